The product details screen spells out the same things several times. Each of its three server requests assembles its own address, token included, and the detail and add requests each turn the product id into JSON themselves. The cart total and the text shown after adding to the cart are worked out inside the response callbacks, the latter as a nested conditional that is hard to read. Please remove the repetition and make those two results easy to follow. Addresses, parameters, totals and messages must stay exactly as they are today.

The three requests on this screen share one address shape. Each starts with API.ESB, adds a gn value and a cz value, and ends with the token taken from LUserInfoUtils. Today that shape is written out three times, with the two varying values buried in the middle of a string literal. What differs between the calls is only sp and xq, gwc and list, gwc and tj, yet a reader has to compare whole lines to see it. Any change to the shape has to be made three times, and a slip in one of them would be a wrong request rather than a compile error.

The rows parameter has a smaller version of the same problem. The comment on spidRows says it is the body shared by the detail and add requests and describes it as a JSON object, but the method returns a Map, and both callers wrap it in MyJson.toJson. So the comment describes something the method only half produces. Returning the JSON text directly makes the comment literally true and leaves each caller with nothing to do except pass it on.

The other two awkward spots are decisions made inside callbacks. The cart callback declares a counter, checks the cart and its rows, loops, and then sets the text, so the arithmetic sits deep inside the network plumbing. The add callback picks its toast with one conditional nested in another, testing bean against null twice in a single line. Both are pure functions of the parsed bean, so each can be a small method that takes the bean and returns a value, leaving the callback to parse and display.

For the address I want a method taking gn and cz and returning the finished string. It reads the token each time it is called, just as the present lines do. Keeping the token or the whole address in a field would look tidier, but it would be a behaviour change: a token that changes while the screen is alive would no longer reach later requests. I keep the two parameters under the names the server uses and leave the order of the pieces alone.

The tempting larger step is a common callback class that parses the body into a bean and hands it on, since the cart and add callbacks both open with a MyJson.fromJson call. I am not taking it. Callbacks of this sort often find their result type by inspecting the generic superclass of the concrete class, and DialogCallback may well do so; that would have to be checked. If it does, a class in between would change what it finds. Keeping each anonymous DialogCallback<String> exactly as it is avoids the question. I also leave the choice of get for the product and post for the other two visible at each call, because that is a real difference and not repetition.

Tracing one request confirms the address. With a token of abc, the detail request today appends gn=sp&cz=xq&token=abc to API.ESB. The new method, called with sp and xq, joins "gn=", sp, "&cz=", xq, "&token=" and abc, which is the same text. With spid 42, the rows value is {"spid":42} both before and after, because the same map goes through the same MyJson.toJson call, only one level further in.

For the cart, rows with quantities 2 and 3 give 5 under the present loop and 5 under the new method. A null cart, or a cart whose rows are null, skips the loop today and leaves the counter at 0; the new method returns 0 for both at the top. An empty list runs the loop zero times in either form and also gives 0. The button text is still String.valueOf of that number.

The toast has three outcomes. A successful bean gives 已加入心意订单, a null bean gives 加入失败, and a bean that reports failure gives whatever getMsg returns. The new method deals with null first and then needs only a single conditional on isSuccess. If getMsg itself returns null, that null goes to ToastUtil.show today and still does; changing that is a separate matter and I do not want to slip it in here.

Everything I add is private, so nothing outside the class is affected. The layout binding calls onClick with 0, 1 and 2, and LVIPFragment starts the screen through an Intent; neither depends on how requests are put together. No import has to change either, since the map, the JSON helper and the token source are all still used. The comments on the quantity sum and the three messages describe rules worth keeping, so they move with the code they explain.

A test should pin the values rather than the structure: the three complete addresses for a known token, the rows text for a known spid, the totals for quantities 2 and 3, for null rows and for a null cart, and the toast text for each of the three add results. Those are the points where a refactoring like this could quietly go wrong, and each one can be stated as an exact string or number.

@@ -95,18 +95,26 @@
     }
 
     /**
-     * Body shared by the detail and add requests: a JSON object with the single key "spid", e.g.
+     * Address of one server action, e.g. "sp" and "xq" for the product details. The token is read
+     * on every call, so each request carries the current one.
+     */
+    private String actionUrl(String gn, String cz) {
+        return API.ESB + "gn=" + gn + "&cz=" + cz + "&token=" + LUserInfoUtils.getInstance().getToken();
+    }
+
+    /**
+     * JSON text shared by the detail and add requests: an object with the single key "spid", e.g.
      * spid 42 gives {"spid":42}.
      */
-    private Map<String, Object> spidRows() {
+    private String spidRows() {
         Map<String, Object> rows = new HashMap<>();
         rows.put("spid", spid);
-        return rows;
+        return MyJson.toJson(rows);
     }
 
     private void requestProduct() {
-        OkGo.<String>get(API.ESB + "gn=sp&cz=xq&token=" + LUserInfoUtils.getInstance().getToken())
-                .params("rows", MyJson.toJson(spidRows()))
+        OkGo.<String>get(actionUrl("sp", "xq"))
+                .params("rows", spidRows())
                 .execute(new DialogCallback<String>(this) {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -137,36 +145,52 @@
         pictureAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sums quantities, not rows: rows with quantities 2 and 3 give 5. A null cart or null rows
+     * give 0.
+     */
+    private static int countProducts(@Nullable LCartBean cart) {
+        if (cart == null || cart.getRows() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LCartBean.RowsBean row : cart.getRows()) {
+            count += row.getShuLiang();
+        }
+        return count;
+    }
+
     /** The number of products in the cart, shown on the add button. */
     private void requestCartCount() {
-        OkGo.<String>post(API.ESB + "gn=gwc&cz=list&token=" + LUserInfoUtils.getInstance().getToken())
+        OkGo.<String>post(actionUrl("gwc", "list"))
                 .execute(new DialogCallback<String>(this) {
                     @Override
                     public void onSuccess(Response<String> response) {
                         LCartBean cart = MyJson.fromJson(response.body(), LCartBean.class);
-                        int count = 0;
-                        if (cart != null && cart.getRows() != null) {
-                            for (LCartBean.RowsBean row : cart.getRows()) {
-                                // Sums quantities, not rows: rows with quantities 2 and 3 give 5.
-                                // A null response or null rows give 0.
-                                count += row.getShuLiang();
-                            }
-                        }
-                        mBinding.libRcProductDetailAddTv.setText(String.valueOf(count));
+                        mBinding.libRcProductDetailAddTv.setText(String.valueOf(countProducts(cart)));
                     }
                 });
     }
 
+    /**
+     * Success gives the added message, a null bean "加入失败", and any other failure the server's
+     * own message.
+     */
+    private static String addResultText(@Nullable LRequestLimitBean bean) {
+        if (bean == null) {
+            return "加入失败";
+        }
+        return bean.isSuccess() ? "已加入心意订单" : bean.getMsg();
+    }
+
     private void addToCart() {
-        OkGo.<String>post(API.ESB + "gn=gwc&cz=tj&token=" + LUserInfoUtils.getInstance().getToken())
-                .params("rows", MyJson.toJson(spidRows()))
+        OkGo.<String>post(actionUrl("gwc", "tj"))
+                .params("rows", spidRows())
                 .execute(new DialogCallback<String>(this) {
                     @Override
                     public void onSuccess(Response<String> response) {
                         LRequestLimitBean bean = MyJson.fromJson(response.body(), LRequestLimitBean.class);
-                        // Success gives the added message, a null bean "加入失败", and any other
-                        // failure the server's own message.
-                        ToastUtil.show(bean != null && bean.isSuccess() ? "已加入心意订单" : bean == null ? "加入失败" : bean.getMsg());
+                        ToastUtil.show(addResultText(bean));
                     }
 
                     @Override
